The new-adventures dialog only lets a user open an adventure's page. There is no way to pass an adventure's link on to someone else. Long-pressing a row should offer the system share sheet with that adventure's name and URL, and leave the dialog open.

Today the list in onCreateDialog has only an item click listener, and it calls openTag(position). openTag looks up the tag with tags.get(position) and fires ACTION_VIEW on tag.getUrl(). No long-click listener is set, so a long press falls through to a plain click or does nothing. A user who wants to send a new adventure to a friend has to open it in the viewer first and share from there.

I will add a long-click listener next to the existing click listener, plus a shareTag(position) method built the same way as openTag. It resolves the tag through the same tags object. The Adapter sorts that object in place, so the position from the long press matches the row that was drawn, just as it does for taps. The method builds an ACTION_SEND intent of type text/plain, puts the name in EXTRA_SUBJECT and the URL in EXTRA_TEXT, and wraps it in Intent.createChooser with the tag name as the chooser title. I use the tag name as the title because I would rather not add a new string resource just for the title. I considered a copy-to-clipboard action instead, but the share sheet already offers copy on most systems and reaches every other target as well. Sharing is started from the activity, just as the viewer is in openTag, so it needs no NEW_TASK flag; openTag adds that flag only so the viewer runs in a task of its own.

The listener returns true, so a long press no longer also counts as a tap. Take an adventure named "Castle" with URL "http://x/castle" at position 2. Today a long press either opens that URL or does nothing. With this change it shows a chooser titled "Castle" with the text "http://x/castle", and tapping the row still opens the viewer as before. The dialog stays open in both cases, and orientation handling is untouched because onDismiss is not involved.

A test should check that a long press at a given position produces an ACTION_SEND chooser whose EXTRA_TEXT equals that sorted tag's URL. It should also check that a tap still produces the ACTION_VIEW intent.

@@ -88,6 +88,15 @@
 				openTag(position);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				shareTag(position);
+				return true;
+			}
+		});
 
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -130,6 +139,19 @@
 		// Whatever activity handles ACTION_VIEW for the URL receives it, and the dialog stays
 		// open.
 		activity.startActivity(intent);
+	}
+
+	private void shareTag(int position)
+	{
+		AdventureTag tag = tags.get(position);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain"); //$NON-NLS-1$
+		intent.putExtra(Intent.EXTRA_SUBJECT, tag.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, tag.getUrl());
+
+		// Sharing goes through a chooser, and the dialog stays open just as after openTag.
+		activity.startActivity(Intent.createChooser(intent, tag.getName()));
 	}
 
 	private static class Adapter extends BaseAdapter
